The rebase warning in the Integrate dialog for a pull request is worked out against the local target branch as it stands before anything happens. That is the wrong base when the user has just agreed to create the missing target branch from the remote one, or to fast-forward it to the remote one. The check then looks at a branch that does not exist yet, or at an outdated commit. The warning should reflect the state the target will have when the integration actually starts, so that users choose between merge and rebase on correct information. Other cases should behave as they do now.

The status source resolves a source ref and a plan, then computes two things for the dialog from that source ref: the initial rebase mode and the rebase warning. Both use targetBranch, which is pullRequest.getTarget(), the local target. The plan, however, is allowed to change where that branch stands. The Javadoc of resolveIntegrationPlan says so: the local target is created or fast-forwarded as the user decides. By the time RebaseHelper.checkRebasable is called that decision has been taken, but it has not been carried out, because the plan only runs later with its own client.

So the check and the integration can disagree about the base. If the user agrees to create the branch, the check is handed a ref that does not resolve at that moment. If the user agrees to the fast-forward, the check is handed a commit the target will already have left when the integration begins. The cause is that resolveIntegrationPlan knows which case applies, yet its result, a Pair of source ref and plan, has no room to say it. The calling code cannot tell and falls back to the plain local target.

Take a local main at commit A and origin/main at C, with a merge commit B between them, and a source branch with one commit D on top of C. The user accepts the fast-forward. Today checkRebasable receives the source and main, which is A, so whatever it inspects between the two probably covers B, C and D, and B may well trigger a warning about a merge that is not part of the pull request. With the change it receives the source and origin/main, which is C, and only D lies between them. If the same user keeps the branch as it is, the base stays main at A in both versions, and that is right, because the integration really does start from A.

The second example is a repository with origin/main but no local main. Today the check gets main, which does not resolve. I have not established how checkRebasable reacts to that; it probably either fails or has nothing useful to compare, and it is worth checking. With the change it gets origin/main, the ref the new branch will be created from, so it always has a real commit to work with.

I want the resolver to report the ref at which the target will stand once the plan has run, since that is the only place where all the cases are known. Each return path can state it directly: the local target for a local-only review, the remote target when the branch is to be created, and either of the two at the end depending on the fastForward flag. Recomputing this in the calling code would mean repeating the ancestry checks, and it would still miss the user's answer. Running the plan before the check is worse, as it would touch the working tree before the dialog has even appeared.

A Pair holds two values and already needs casts and a comment to explain what they are. Nesting another Pair for a third value would make that harder to read, so I replace it with a small private holder with typed fields for source, effective target and plan. That also removes the casts. It stays inside this action, so PullRequestActionProvider, which only constructs the action, and IntegrateCommitOperation, which reads its sessionRunner and integrationTarget, are not affected.

Only the warning moves to the effective target. The call to getRebaseMode keeps targetBranch, because it reads repository configuration for the chosen source and target, and such settings most likely belong to the local branch name. Passing a remote-tracking ref there could silently change the dialog's initial choice. The remote ref should be acceptable to checkRebasable as a value, since it has the same CommitRef3 type as the source.

Tests should pin down the base passed to the check in four cases: no review remote, local target missing and created, fast-forward accepted, and fast-forward declined. The first and last must give the local target, the middle two the remote-tracking one. A test with a merge commit that exists only between the old local target and the remote target would show the difference in the warning itself. It is also worth asserting that the rebase mode lookup still receives the local target in every case.

@@ -75,13 +75,11 @@
             pullRequest.getHead(), targetBranch, refOut,
             client.openRepository(), shellScope);
 
-          // The Pair holds the ref to integrate as first (a CommitRef3) and the plan as second (an
-          // IntegrationPlan), as both return paths of resolveIntegrationPlan build it.
-          Pair integrationPlans = resolveIntegrationPlan(
+          final ResolvedIntegration resolved = resolveIntegrationPlan(
             pullRequest.getHead(), targetBranch, reviewRemote,
             client, cancelFlag, shellScope);
-          integrationSource = (CommitRef3) integrationPlans.first;
-          integrationPlan = (IntegrationPlan) integrationPlans.second;
+          integrationSource = resolved.source;
+          integrationPlan = resolved.plan;
           // The rebase mode comes from the repository config for the chosen source and target, and
           // it sets the dialog's initial rebase choice.
           rebaseMode = GitConfig
@@ -90,8 +88,10 @@
               client.getGitExecutable().getRepositoryConfig())
             .getRebaseMode(integrationSource, targetBranch);
 
+          // The plan has not run yet, so the local target may still be missing or outdated here. The
+          // warning must refer to the commit which the integration will actually start from.
           rebaseWarning = RebaseHelper.checkRebasable(
-            integrationSource, targetBranch, client, null,
+            integrationSource, resolved.effectiveTarget, client, null,
             sessionRunner.getChangeFilter(),
             cancelFlag);
 
@@ -126,10 +126,11 @@
    * remote, both local branches must exist and the plan only checks out the target. With a remote,
    * the remote source must exist, and so must the remote target. A local source that is present
    * must pass the isRenamed check against the remote source. The local target is created or
-   * fast-forwarded as the user decides. A declined question throws Cancellation.
+   * fast-forwarded as the user decides. A declined question throws Cancellation. The result also
+   * names the ref at which the target branch will stand once the plan has run.
    */
   @NotNull
-  private Pair resolveIntegrationPlan(
+  private ResolvedIntegration resolveIntegrationPlan(
     @NotNull CommitRef3 localSourceBranch,
     @NotNull CommitRef3 localTargetBranch,
     @Nullable Textual reviewRemote,
@@ -162,7 +163,7 @@
 
       final IntegrationPlan integrationPlan = (messageOut, integrationClient, integrationFlag)
         -> checkoutBranch(localTargetBranch, messageOut, integrationClient);
-      return new Pair(localSourceBranch, integrationPlan);
+      return new ResolvedIntegration(localSourceBranch, localTargetBranch, integrationPlan);
     }
 
     final CommitRef3 remoteSourceBranch = CommitRef3.remoteTrackingRef(
@@ -296,7 +297,8 @@
             false, false, false,
             messageOut, ProgressSink.NONE);
         };
-        return new Pair(integrationSource, integrationPlan);
+        // The local target does not exist yet; it will be created at the remote target.
+        return new ResolvedIntegration(integrationSource, remoteTargetBranch, integrationPlan);
       }
 
       throw new Cancellation();
@@ -361,7 +363,33 @@
         integrationClient.createMergeCommand().fastForward(remoteTargetBranch, messageOut);
       }
     };
-    return new Pair(integrationSource, integrationPlan);
+    return new ResolvedIntegration(
+      integrationSource,
+      fastForward ? remoteTargetBranch : localTargetBranch,
+      integrationPlan);
+  }
+
+
+  /**
+   * The outcome of resolveIntegrationPlan. effectiveTarget is the ref whose commit the local target
+   * branch will have after the plan has run; it is the remote-tracking ref if the plan creates or
+   * fast-forwards the local branch, and the local branch itself otherwise.
+   */
+  private static final class ResolvedIntegration
+  {
+    final CommitRef3 source;
+    final CommitRef3 effectiveTarget;
+    final IntegrationPlan plan;
+
+
+    ResolvedIntegration(
+      @NotNull CommitRef3 source, @NotNull CommitRef3 effectiveTarget,
+      @NotNull IntegrationPlan plan)
+    {
+      this.source = source;
+      this.effectiveTarget = effectiveTarget;
+      this.plan = plan;
+    }
   }
 
 
